On the shipping address form, a pincode check that fails because the request itself fails leaves a correct six-digit pincode unconfirmed. Pressing save then only says to enter a valid pincode, and the user has to alter the code and retype it to get another check. Save should check an unconfirmed six-digit pincode again and, if it is confirmed, carry on with the save without a second tap. If the server refuses the code, show its message; if the request fails or returns no name, keep today's valid-pincode message. Changing the pincode meanwhile, or leaving the screen, should cancel the waiting save.

The form treats distStateName as its proof that the pincode is good. The text watcher clears it on every change and calls checkValidPincode once the field holds six characters. A success status stores the returned name, a failure status shows the server message and clears the name, and onFail only writes a log line. After a failed request the name is therefore empty, exactly as it would be for a refused code, and the user sees nothing from this handler to tell the two apart.

The save button then reads the empty name as an invalid pincode. It shows strEnterValidPincode and returns. Nothing in that branch starts another check, so the way to get one is to make the watcher fire again, which means deleting a digit and typing it back. For someone whose pincode was right all along, the message points at the wrong cause and the remedy is hard to guess.

I want save itself to ask again when the pincode has six characters and no confirmed name. Shorter or longer codes keep the present branch, because the watcher would not check them either. Retrying automatically from onFail is the other obvious route, but it could keep hitting a dead connection with nobody asking for it. The tap on save is a clear moment at which the user wants an answer, and it also tells me what to do with a good one.

To continue after the answer I keep a small isSaveWaiting flag and click the save button again from the success handler. The click runs all the checks over the current field values, so anything changed during the wait is still validated. It also leaves the submitting code where it is. checkValidPincode is public and takes no arguments, and a field lets it stay that way for anyone who calls it. Both the cart and the order preview screens open this form with an intent, and that is unaffected.

Take 560001 typed while the connection drops. Under the present lines onFail logs, distStateName stays "", and each tap on save gives the valid-pincode message however good the connection is by then. Under the new lines the tap sets isSaveWaiting and sends 560001 again; if the server answers with the name "Bengaluru", that name is stored and displayed, the flag is cleared, and the save button is clicked once more, this time getting past the pincode checks. With 56000 the length is five, so the tap gives the same message as now and sends nothing.

A success status with an empty name needs care. Clicking save again in that case would land in the new branch, send another check and possibly go round forever. So the handler tests the name first and shows strEnterValidPincode when it is empty. The flag is cleared before the click, which also handles two quick taps: both may send a check, but only the first success finds the flag set and continues the save. I deliberately do not block a second tap while the flag is set, since a request that never calls back would otherwise leave the button dead.

The waiting save must not outlive the user's intention. Any change to the pincode clears the flag in the watcher, so an answer for the old code cannot submit the new one by itself. If the activity is finishing or destroyed when the answer arrives, the click is skipped, because saving an address after the user has gone back would be a surprise. A failure status and onFail both clear the flag too; onFail shows the familiar message only when a save was waiting, so a failed check during typing stays as quiet as today. That toast assumes onFail arrives on the main thread, which is probably so but has to be checked.

One visible difference is that tapping save on a code the server has already refused now repeats the request and shows the server's message in place of the fixed one. I accept that, since a failure status might also be temporary. Tests should pin down a failed check followed by save and a success giving exactly one submission, an empty name giving one message and no further request, a pincode change during the wait giving no automatic save, and a five-digit code sending nothing.

@@ -55,9 +55,14 @@
     StateListAdapterGold stateListAdapterGold;
     /**
      * Name returned by the last successful pincode check; empty means the current pincode is not
-     * confirmed, and the save button refuses to submit in that case.
+     * confirmed, and the save button does not submit until a check has filled it.
      */
     String distStateName = "";
+    /**
+     * True while a tap on save waits for a pincode check; a successful check then continues the
+     * save. Any change to the pincode cancels the wait.
+     */
+    boolean isSaveWaiting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +123,7 @@
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 distStateName = "";
+                isSaveWaiting = false;
                 if(binding.textCityName.getVisibility() == View.VISIBLE)
                     binding.textCityName.setVisibility(View.GONE);
 
@@ -179,7 +185,8 @@
 
         // Checks run in order and stop at the first failure with a toast. Both mobile fields must
         // be exactly 10 characters, but the alternate one may be empty. The pincode must be
-        // non-empty and confirmed by distStateName.
+        // non-empty and confirmed by distStateName; an unconfirmed six-digit pincode is checked
+        // again, and the save goes on by itself if that check succeeds.
         binding.btnSaveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +216,11 @@
                     return;
                 } else if (UtilityApp.isEmptyVal(binding.edtPincode.getText().toString())) {
                     UtilityApp.ShowToast(activity, getResources().getString(R.string.EnterPincode), GlobalAppClass.errorTypeToast);
+                    return;
+                }else if(UtilityApp.isEmptyVal(distStateName) && binding.edtPincode.getText().toString().length() == 6){
+                    // The earlier check may have failed on the way, so ask again before refusing.
+                    isSaveWaiting = true;
+                    checkValidPincode();
                     return;
                 }else if(UtilityApp.isEmptyVal(distStateName)){
                     UtilityApp.ShowToast(activity, getResources().getString(R.string.strEnterValidPincode), GlobalAppClass.errorTypeToast);
@@ -294,7 +306,9 @@
     /**
      * Sends the raw pincode text. On success it stores the returned name and shows it under the
      * field. On a failure status it shows the message and clears the name. On a request failure it
-     * only logs, leaving the name empty, since the watcher already cleared it.
+     * logs and leaves the name empty, since the watcher already cleared it. When a save is
+     * waiting, a confirmed name clicks the save button again, and a request failure or an empty
+     * name shows the valid-pincode message instead.
      */
     public void checkValidPincode(){
         RequestModelClass rmc = new RequestModelClass();
@@ -308,15 +322,29 @@
                     distStateName  = dataModelClass.getDistStateName();
                     binding.textCityName.setVisibility(View.VISIBLE);
                     binding.textCityName.setText(dataModelClass.getDistStateName());
+                    if(isSaveWaiting){
+                        isSaveWaiting = false;
+                        // An empty name must not click save again, or the check would repeat
+                        // endlessly.
+                        if(UtilityApp.isEmptyVal(distStateName))
+                            UtilityApp.ShowToast(activity, getResources().getString(R.string.strEnterValidPincode), GlobalAppClass.errorTypeToast);
+                        else if(!isFinishing() && !isDestroyed())
+                            binding.btnSaveAddress.performClick();
+                    }
                 }else {
                     UtilityApp.ShowToast(activity, model.getMessage(), GlobalAppClass.errorTypeToast);
                     distStateName = "";
+                    isSaveWaiting = false;
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 UtilityApp.PrintLog("Error in OnFail",t.getMessage());
+                if(isSaveWaiting){
+                    isSaveWaiting = false;
+                    UtilityApp.ShowToast(activity, getResources().getString(R.string.strEnterValidPincode), GlobalAppClass.errorTypeToast);
+                }
             }
         });
     }
